When an ad has no source, the feed item still shows an empty source line. When an ad has no icon, the icon view keeps whatever it showed before. On a reused item, that is the previous ad's icon, so one ad appears under another's image. Missing source and icon should collapse cleanly, and a reused item should never show leftovers from an earlier ad.

Today the binding code sets the source with `TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource()`. An ad without a source therefore gets an empty `TextView` that still takes its place in the layout. The icon is only touched when the URL is non-empty. If `ad.getIcon()` is null or its URL is empty, the Glide load is skipped and nothing else happens to `holder.iconView`. That is harmless on a freshly inflated view. But `createAdView` is built for reuse: a non-null convertView skips inflation and goes straight back into `bindAdView` with the cached holder. A test already relies on this, passing an item back in with a different ad and expecting the same view. So an item that first showed an ad with an icon and is then bound to an ad without one keeps the old image.

For example, take a reused view whose previous ad had an icon URL. It is now bound to an ad whose `getIcon()` returns null and whose `getSource()` returns "". Under the present lines the icon view still shows the earlier image, and the source view shows an empty, visible line. Under the new lines the icon view has its pending Glide request cleared, its drawable set to null and its visibility set to GONE. The source view gets empty text and GONE. For an ad with source "Foo" and a valid icon URL, both views are made VISIBLE, "Foo" is shown and the icon loads as before.

Setting visibility in both branches matters for the same reuse reason. Once a recycled view has had its source or icon hidden, a later ad that does have them must bring the view back. Clearing the Glide request as well as the drawable is also needed. Setting the drawable alone is not enough, because an in-flight load for the previous ad could still finish and put the old icon back. `Glide.with(activity)` is already how this code reaches Glide, so clearing through the same request manager fits. I considered only clearing the image and leaving the icon slot visible but empty. A blank square next to the title reads worse than a collapsed one, and the source line has the same problem, so both get the same treatment.

Registration with `registerViewForInteraction` still happens first and still lists `sourceView` and `iconView` as click views. A hidden view in that list is simply never tapped, so the click lists need no change. The call-to-action switch and the dislike handling stay as they are. The class comment describes the binding as filling in the title, description, source and icon. That no longer tells the whole story, so I extend it to say the source and icon are hidden when the ad lacks them.

A test should bind an ad with an icon and a source, then reuse the returned view for an ad without either. It should assert that the source and icon views are GONE and that the icon has no drawable. Binding a full ad again on the same view should bring both back to VISIBLE.

@@ -4,7 +4,8 @@
  * a VideoAdHolder stored as the view's tag. When a view is reused, it reads them back from the
  * tag, and in both cases it hands off to bindAdView. bindAdView sets up the dislike control,
  * registers clickable and call-to-action views with the ad, fills in the title, description,
- * source and icon, and picks the call-to-action label from the ad's interaction type. The nested
+ * source and icon, hides the source and icon when the ad has none so a reused view shows nothing
+ * left from an earlier ad, and picks the call-to-action label from the ad's interaction type. The nested
  * holder classes carry the child views for each layout style, and bindAdView uses the holder's
  * concrete type to decide which media views become clickable.
  */
@@ -142,12 +143,26 @@
         ad.registerViewForInteraction(activity, (ViewGroup) convertView, clickViewList, creativeViewList, null, listener, binder);
         holder.titleView.setText(ad.getTitle());
         holder.descriptionView.setText(ad.getDescription());
-        // A null or empty source is shown as an empty string.
-        holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
-        // A missing icon object, or an icon with an empty URL, skips the Glide load entirely.
+        // A null or empty source hides the source view instead of leaving an empty line. The
+        // visibility is set both ways because a reused view may have been hidden for an earlier ad.
+        String source = ad.getSource();
+        if (TextUtils.isEmpty(source)) {
+            holder.sourceView.setText("");
+            holder.sourceView.setVisibility(View.GONE);
+        } else {
+            holder.sourceView.setText(source);
+            holder.sourceView.setVisibility(View.VISIBLE);
+        }
+        // A missing icon object, or an icon with an empty URL, clears any image or pending load
+        // left from an earlier ad on a reused view and hides the icon.
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
         if (!TextUtils.isEmpty(iconUrl)) {
+            holder.iconView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(iconUrl).into(holder.iconView);
+        } else {
+            Glide.with(activity).clear(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
         }
         //根据广告类型设置CTA
         Button btn = holder.creativeButton;
